When an ads test goes wrong before its real checks, it fails with an unexplained NullPointerException. This happens if no picker activity was started, the preference fragment or the double-tap row is missing, or the editor loaded no banner to click. The warning-level checks after the ten clicks also fail without saying what was expected. Each such failure should name the step that went wrong.

The helpers chain several lookups that can each come back null. In addButton, the FAB click is followed by receiveResult on whatever getNextStartedActivity returns. If the click started nothing, that is null and the failure probably surfaces deep inside Robolectric. chooseAction casts the result of findFragmentById(android.R.id.content), calls findPreference on it and calls performClick on the row, all in one expression. It then hands getNextStartedActivity straight to receiveResult. A missing fragment, a missing "key_customize_volume_up_double_tap" row or an unstarted action picker all end in the same bare NullPointerException. clickLimitRaisesWarningLevel does the same with banner(editor()). That helper returns null when linearLayout_ads_area has no child, so the first banner.performClick() in the loop throws without explaining that no banner was loaded.

I want each of these steps to fail with a sentence that names the step. I use assertTrue(message, x != null), because assertTrue is already imported and used with a message in interstitialsAndBannerShow. That keeps the file's existing style. Splitting the chained fragment call into a local PreferenceFragmentCompat and a local Preference needs one new import, androidx.preference.Preference. The alternative is calling findPreference twice, once to check and once to click, which reads worse. In the click test, the three assertEquals calls after the ten clicks get messages that state the expected outcome: level 1, count reset to 0, banner INVISIBLE.

These checks loosen nothing. Every new assertion guards a value that the following line already dereferences, so a run that passes today still passes. A run that crashed still fails, only with a readable reason. The picker intent is captured into a local before receiveResult, so the same object is passed as before, and the counters read around the step are untouched. For noAdsOncePurchased and the level-7 call in clickLimitRaisesWarningLevel, addButton still expects the FAB to start a picker. That is probably true regardless of ads, since adding a button needs the key code. If it ever is not, the new message says so plainly.

As an example, suppose the customize switch for volume up were not read and the double-tap row did not exist. Today, findPreference returns null and performClick throws a NullPointerException pointing at the long chained line. With the new lines, the test stops at the row check with a message that names the double-tap row and the key_enable_customize_volume_up switch it depends on. Likewise, if the editor shows no banner, the current code throws inside the for loop. The new code fails before the loop with "the editor loaded no banner, so there is nothing to click".

Nothing outside these helpers and that one test needs to change. The return values of addButton and chooseAction keep their meaning, and the other tests use them unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.android.billingclient.api.BillingClient;
@@ -60,8 +61,10 @@
         // earlier start.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.fab).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the FAB started no key picker, so no button can be added", picker != null);
         // Replies to that picker as if key code 300 had been chosen, which completes the add.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("NEW_KEY_CODE", 300));
         return InterstitialAd.getTestShownCount() - before;
     }
@@ -78,11 +81,19 @@
         // Runs pending main-thread work so the preference fragment exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         int before = InterstitialAd.getTestShownCount();
-        ((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference("key_customize_volume_up_double_tap").performClick();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertTrue("ButtonCustomizeActivity shows no preference fragment in android.R.id.content",
+                fragment != null);
+        Preference doubleTap = fragment.findPreference("key_customize_volume_up_double_tap");
+        assertTrue("the double tap row for volume up is missing; it needs key_enable_customize_volume_up",
+                doubleTap != null);
+        doubleTap.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertTrue("choosing the double tap row started no action picker", picker != null);
         // Answers the action picker with OPERATION_HOME; this is the step whose interstitials are
         // counted.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("ACTION", ActionType.OPERATION_HOME));
         return InterstitialAd.getTestShownCount() - before;
     }
@@ -126,14 +137,15 @@
     @Test
     public void clickLimitRaisesWarningLevel() {
         View banner = banner(editor());
+        assertTrue("the editor loaded no banner, so there is nothing to click", banner != null);
         for (int i = 0; i < 10; i++) {
             banner.performClick();
         }
         // Ten clicks in a row raise the warning level to 1, reset the count to 0 and hide the
         // banner.
-        assertEquals(1, prefs.getWarningLevel());
-        assertEquals(0, prefs.getClickCount());
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("ten quick clicks should raise the warning level to 1", 1, prefs.getWarningLevel());
+        assertEquals("reaching the click limit should reset the click count", 0, prefs.getClickCount());
+        assertEquals("reaching the click limit should hide the banner", View.INVISIBLE, banner.getVisibility());
 
         // A click 10 minutes after the last keeps the count, one after two hours restarts it.
         prefs.setClickCount(5);
